The thumbnail store can only save or load one picture per call. Anything that fills or shows a whole contact list has to call it once per contact, with a separate query or write each time, and a save that stops halfway leaves some contacts updated and others not.

Let callers save many thumbnails together, all or nothing, with any failure thrown to them. Also let them load many at once, where a contact without a stored thumbnail is simply missing from the result. Single saves and loads, the upgrade and the stored data must stay as they are.

The store works strictly one picture at a time. putContact opens the writable database, turns one Picture into bytes, encrypts them and writes one row. getContact decrypts and decodes the image of one row. Nothing here accepts a group of ids or a group of pictures, so a caller that needs a whole list has to loop over these methods.

That loop costs something in both directions. When loading, 250 contacts mean 250 calls to getContact, each running its own query and going through its own cursor. When saving, every putContact stands alone, so if a loop stops after the third of ten pictures, three are stored and seven are not, and the caller cannot take the three back.

Saving in a loop has a second weakness. The last catch in putContact logs "failed to insert sql" and returns normally, so a caller looping over it can't tell which pictures were kept. I don't want to change that for the single call, because existing callers may rely on it never throwing there. A group save is new, though, so it can have a clearer contract: everything is stored, or the exception reaches the caller and nothing is.

So I add putContacts, which takes a map from id to Picture, and getContacts, which takes a collection of ids and returns a map. They sit on the class itself and not on ContactResolver, since that interface lives elsewhere and probably has other implementers that would stop compiling. A caller holding only the interface type will need the concrete type to use them, which I accept for now.

The simplest implementation would have putContacts open a transaction and call putContact for each entry. That doesn't work, because putContact swallows failures: a failed insert would be logged, the loop would carry on, and the transaction would be marked successful with a picture missing. The group save therefore needs a write step that lets exceptions out.

The migration loop already has exactly that step. It inserts with insertOrThrow, and on SQLiteConstraintException it drops the filename from the values and updates the existing row. I move this into writeRow and let both the migration and putContacts use it. The table name is a parameter because the migration refers to its table through thumbnailTable, and passing it along keeps the migration writing to precisely the same place.

It is tempting to route putContact through writeRow as well, since its insert and update look the same. There is a subtle difference, however. The update in putContact sits inside a catch block, so a failure there escapes to the caller, while a failed insert reaches the catch for Exception and is logged. Wrapping writeRow in one try would swallow update failures too. I leave that part of putContact as it is and accept a little repetition.

The byte layout has to be identical whichever way a picture is saved, so it should exist in one place per direction. encodeImage produces the encrypted bytes with the two empty header bytes in front, and decodeImage reverses that. putContact and getContact use them as well, so a picture saved in a group can be loaded singly and the other way round. The migration keeps encrypting the old blob byte for byte, so it must not go through encodeImage, which would put two extra bytes in front.

A 100-byte image shows that the layout doesn't move. Today putContact builds a 102-byte array with the image at index 2; getContact reads a header length of 0, moves its offset to 2 and decodes 102 - 2 - 0 = 100 bytes. In decodeImage the offset is 2 + 0 = 2 and the length is 102 - 2 = 100. If a stored header had length 10, the present lines decode from 12 for 102 - 2 - 10 = 90 bytes, and the new ones also start at 12 and cover 90.

For loading I use one IN query with a placeholder per id. SQLite limits how many values one statement can bind, so an unbounded list would eventually fail. I split the ids into groups of at most 100, which is far below that limit. The 250 contacts from before then take three queries, with 100, 100 and 50 ids, instead of 250.

The edges of the group load fall out of that loop. An empty collection never enters it and gives an empty map. Each group holds at least one id, so starting the placeholder text with a single question mark is always right. An id repeated in the collection is harmless, because the result is keyed by filename and a second read merely replaces the same entry. An id without a row has no entry, so get on the map returns null for it, in line with the null thumbnail that getContact starts from and keeps when it finds no row.

A damaged image is a judgement call. If decryption or decoding throws for one row, getContacts lets it through, as getContact does, and the whole group load fails. Skipping the row quietly would make a broken picture look like a missing one, so I prefer the exception. The cursor is closed in a finally block, so nothing leaks in that case.

For putContacts, encoding happens inside the loop, so only one picture's bytes need to be held at a time. If encoding the fourth picture throws, setTransactionSuccessful is never reached and endTransaction rolls back the first three. Both new methods are synchronized like the existing ones, because they use the same encryptor field and must see what setStatus stored. The comment in setStatus and the description at the top name only the two single calls, so both need to take in the group ones.

Tests should pin the round trips first: save in a group and load singly, save singly and load in a group, and overwrite an existing id through the group save. Loading 101 ids should return all of them, which covers the step from one query to two. A group save whose last picture can't be encoded should throw and leave the earlier rows untouched. An upgrade test with a known old blob should also confirm that the migration still encrypts exactly those bytes.

@@ -2,8 +2,10 @@
  * Persists thumbnail images in SQLite, one row per unique filename key, with the image bytes
  * encrypted by the DataEncryptor passed to setStatus. putContact encodes a Picture to bytes, puts
  * a zero-length header in front and inserts the row, or overwrites the image when the key exists.
- * getContact decrypts the blob, skips the header and decodes the rest back into a Picture. The
- * encryptor must be set before either call, because both use it. onUpgrade runs migrateToV2 only
+ * getContact decrypts the blob, skips the header and decodes the rest back into a Picture.
+ * putContacts and getContacts do the same for many thumbnails at once; putContacts stores all of
+ * them or none. The encryptor must be set before any of these calls, because all of them use it
+ * (for an empty group it is not touched). onUpgrade runs migrateToV2 only
  * for oldVersion 1, re-encrypting every image inside one transaction.
  */
 package app.storage2;
@@ -26,7 +28,15 @@
 import unnamed.ContactResolver;
 import unnamed.Log2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThumbnailStore extends SQLiteOpenHelper implements ContactResolver {
+
+    // Keeps getContacts well below SQLite's limit on bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 100;
 
     /**
      * Set through setStatus.
@@ -85,17 +95,8 @@
                 String filename = query.getString(query.getColumnIndex("filename"));
                 byte[] image = query.getBlob(query.getColumnIndex("image"));
 
-                ContentValues values = new ContentValues();
-                values.put("filename", filename);
                 // Each old blob is encrypted byte for byte, with nothing added in front.
-                values.put("image", encryptor.encrypt(image));
-
-                try {
-                    db.insertOrThrow(thumbnailTable, null, values);
-                } catch (SQLiteConstraintException e) {
-                    values.remove("filename");
-                    db.update(thumbnailTable, values, "filename = ?", new String[]{filename});
-                }
+                writeRow(db, thumbnailTable, filename, encryptor.encrypt(image));
 
             } while (query.moveToNext());
         }
@@ -117,16 +118,9 @@
     public synchronized void putContact(String id, Picture thumbnail) {
         SQLiteDatabase db = getWritableDatabase();
         
-        byte[] image = app.services.ImageUtilLocator.getImageUtil().toByteArray(thumbnail);
-        // Stored behind an empty header, whose 2-byte length (0) getContact skips.
-        byte[] bytes = new byte[image.length + 2];
-        // A new byte array is zero-filled, so the first two bytes read as header length 0. For
-        // example, a 100-byte image becomes 102 bytes with the image at index 2.
-        System.arraycopy(image, 0, bytes, 2, image.length);
-
         ContentValues values = new ContentValues();
         values.put("filename", id);
-        values.put("image", encryptor.encrypt(bytes));
+        values.put("image", encodeImage(thumbnail));
 
         try {
             db.insertOrThrow("Thumbnail", null, values);
@@ -140,6 +134,23 @@
         }
     }
 
+    /**
+     * Stores all given thumbnails, keyed by id, in one transaction. Unlike in putContact, every
+     * failure is thrown to the caller, and then none of the thumbnails is stored.
+     */
+    public synchronized void putContacts(Map<String, Picture> thumbnails) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Picture> entry : thumbnails.entrySet()) {
+                writeRow(db, "Thumbnail", entry.getKey(), encodeImage(entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized Picture getContact(String id) {
         SQLiteDatabase db = getReadableDatabase();
@@ -148,16 +159,7 @@
         try {
             if (query.moveToFirst()) {
 
-                byte[] bytes = encryptor.decrypt(query.getBlob(query.getColumnIndex("image")));
-                // The stored data starts with a 2-byte header length followed by the header
-                int offset = 0;
-                // Reads the header length from bytes 0 and 1; for data written by putContact this
-                // is 0.
-                short headerLength = ByteUtil.readShort(bytes, 0);
-                offset += 2;
-                // For a 102-byte array with header length 0, decoding starts at index 2 and covers
-                // 100 bytes.
-                thumbnail = app.services.ImageUtilLocator.getImageUtil().decodeBytesRange(bytes, offset + headerLength, bytes.length - offset - headerLength);
+                thumbnail = decodeImage(query.getBlob(query.getColumnIndex("image")));
             }
         } finally {
             query.close();
@@ -166,10 +168,65 @@
         return thumbnail;
     }
 
+    /**
+     * Loads the thumbnails of all given ids. An id without a stored row has no entry in the result.
+     */
+    public synchronized Map<String, Picture> getContacts(Collection<String> ids) {
+        SQLiteDatabase db = getReadableDatabase();
+        Map<String, Picture> thumbnails = new HashMap<String, Picture>();
+        String[] wanted = ids.toArray(new String[ids.size()]);
+        for (int start = 0; start < wanted.length; start += MAX_IDS_PER_QUERY) {
+            String[] args = Arrays.copyOfRange(wanted, start, Math.min(start + MAX_IDS_PER_QUERY, wanted.length));
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < args.length; i++) {
+                marks.append(",?");
+            }
+            Cursor query = db.query("Thumbnail", null, "filename IN (" + marks + ")", args, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    String filename = query.getString(query.getColumnIndex("filename"));
+                    thumbnails.put(filename, decodeImage(query.getBlob(query.getColumnIndex("image"))));
+                }
+            } finally {
+                query.close();
+            }
+        }
+        return thumbnails;
+    }
+
+    private byte[] encodeImage(Picture thumbnail) {
+        byte[] image = app.services.ImageUtilLocator.getImageUtil().toByteArray(thumbnail);
+        // The first two bytes stay zero and read as header length 0, so the image is at index 2.
+        byte[] bytes = new byte[image.length + 2];
+        System.arraycopy(image, 0, bytes, 2, image.length);
+        return encryptor.encrypt(bytes);
+    }
+
+    private Picture decodeImage(byte[] stored) {
+        byte[] bytes = encryptor.decrypt(stored);
+        // The stored data starts with a 2-byte header length followed by the header. For data
+        // written by encodeImage the length is 0, so decoding starts at index 2.
+        int offset = 2 + ByteUtil.readShort(bytes, 0);
+        return app.services.ImageUtilLocator.getImageUtil().decodeBytesRange(bytes, offset, bytes.length - offset);
+    }
+
+    // Inserts the row, or replaces only the image when the filename exists. Failures are thrown.
+    private void writeRow(SQLiteDatabase db, String table, String filename, byte[] encryptedImage) {
+        ContentValues values = new ContentValues();
+        values.put("filename", filename);
+        values.put("image", encryptedImage);
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            values.remove("filename");
+            db.update(table, values, "filename = ?", new String[]{filename});
+        }
+    }
+
     @Override
     public synchronized void setStatus(DataEncryptor encryptor) {
         // Only stores the encryptor. Being synchronized, the write is visible to the synchronized
-        // putContact and getContact.
+        // methods that save and load thumbnails.
         this.encryptor = encryptor;
     }
 }
